The factory decides every adapter by itself. Simple types get one kind of adapter, everything else gets a reflective composite, and callers cannot supply their own adapter for a class the reflective path handles badly. There is also no way to supply one for a whole family of classes, such as everything implementing an interface. Callers should be able to register an adapter for one exact class or for a class and all its subtypes. A primitive and its wrapper should count as one class. A registration should take precedence over both the cache and the reflective build, and removing it should restore the normal behaviour.

Today getTypeAdapter has exactly two sources of adapters. The first is the cache reached through constructorConstructor.c. The second is the reflective build that picks a u_2 for simple types and a j1_2 composite for everything else, with the composite sometimes swapped for a u_2. Nothing outside this class can influence that choice. A caller who knows that some class should be handled by a particular t1_2 has no hook. The only lever is the excluder, and that only affects whether a type counts as simple. It does not let anyone provide the adapter itself.

I want two kinds of registration. An exact registration applies to one class. A hierarchy registration applies to a class and everything assignable to it. Both are checked at the very top of getTypeAdapter, before the cache. The order matters. If a reflective adapter has already been built and cached for a class, a later registration must still win. Checking the registry first gives exactly that without touching the cache.

I deliberately do not store registered adapters in the cache. The cache belongs to constructorConstructor and only offers a lookup and a store, as far as these lines use it, with no removal. If I put a registered adapter there, unregistering could never take it back out. Keeping registrations in their own maps means that after unregistering, getTypeAdapter falls through to the cache or the reflective build again. The existing comment about the stored adapter being returned on later calls needs a small correction to say "unless an adapter is registered for it meanwhile".

The file already has wrapPrimitive, which maps the eight primitive classes to their wrappers and leaves everything else alone. That is the natural key normaliser. Registering for Integer.class should also serve int.class, and registering a hierarchy adapter for Number.class should also serve long.class. Otherwise a caller would have to register twice and would probably forget the primitive half. Every registry read and write goes through wrapPrimitive, and I note in its javadoc that the registry relies on it.

For exact registrations I use a ConcurrentHashMap. getTypeAdapter is probably called from several threads, and the exact lookup is the hot path. For hierarchy registrations the order matters, so I use a LinkedHashMap guarded by synchronizing on the map itself. It is read as a whole while the most specific match is chosen. Both maps are created in field initializers, like fieldAccessors, so they exist before the constructor body runs. The constructor does not need to change. Both new imports, LinkedHashMap and ConcurrentHashMap, are needed.

Choosing among several hierarchy matches needs a rule. I pick the most specific one. A later matching entry replaces the current best only when the current best is assignable from it, which means the later entry is strictly narrower. Between unrelated matches, such as two interfaces the type both implements, the earliest registration keeps its place. Re-registering the same base class replaces its adapter but keeps its original position, because that is how LinkedHashMap.put treats an existing key. The javadoc says so, so nobody is surprised by it.

Two examples with the new lines. Say hierarchy adapters are registered for Collection.class and then for List.class, and getTypeAdapter is called with ArrayList.class. There is no exact entry. Collection matches first and becomes the best. List then matches, and Collection.isAssignableFrom(List.class) is true, so List replaces it. The List adapter is returned without consulting the cache. Today the same call would find or build a j1_2 composite. Because ArrayList is a Collection, it would keep that composite even when composite.c.b holds. The same call with HashSet.class today gets the same kind of composite. With the new lines it matches only Collection and gets that adapter.

Second example: an exact adapter is registered for Integer.class and getTypeAdapter is called with int.class. wrapPrimitive turns the key into Integer.class, the exact map hits, and the registered adapter comes back. Today int.class is primitive, so isSimpleType is true and a new u_2 around the accessor source is built and cached under int.class. After unregisterTypeAdapter(int.class), the same key Integer.class is removed. The call returns the old cached u_2, or builds one, exactly as today.

A null argument needs care. Today getTypeAdapter(null) passes null straight to the cache. I do not know what that does, and it is not my business to change it. ConcurrentHashMap.get(null) throws, so the lookup helper returns null at once for a null type. Execution then continues into the unchanged cache path. unregisterTypeAdapter(null) simply returns false. The two register methods do reject a null class or adapter with an IllegalArgumentException. Those are new entry points, and a null adapter in the registry would never be returned anyway, so failing loudly is more honest.

The registration methods return whatever was registered before for that key, or null. That lets a caller restore a previous adapter. unregisterTypeAdapter removes both the exact and the hierarchy entry for the class and reports whether anything was there. I considered separate removal methods for the two maps. But a caller who registered int.class in one map and Integer.class in the other would be confused, and one method that clears the key in both is simpler to explain.

One thing I leave alone is isSimpleType. It might be tempting to treat registered types as simple. But isSimpleType is probably also consulted by j1_2 when it walks fields, and changing its answer would alter how composites are built for unrelated classes. That is a separate decision. Registered adapters are reached through getTypeAdapter, and that is the contract I document. The javadoc also states that adapters already handed out by getTypeAdapter are not affected by later registrations. That is simply true, because those instances are never replaced.

Existing callers are unaffected. The constructor signature stays the same, and reflectionFactory is still a public field, so code that reads factory.reflectionFactory keeps working. Code that builds a Dispatcher with this factory passes it unchanged. With nothing registered, getTypeAdapter does one map lookup and walks an empty linked map before reaching exactly the old logic, so every result it gives today stays the same.

A test should pin down several things. An exact registration wins over a previously cached reflective adapter. int.class and Integer.class share one registration in both directions. Among hierarchy entries the most specific wins regardless of registration order, while unrelated matches go to the earliest registration. An exact entry beats any hierarchy entry. After unregistering, the class gets the same cached instance it had before registration. getTypeAdapter(null) still behaves as it does today.

The class header comment also describes the lookup order, so it has to mention that registrations come before the cache. Otherwise it would state something false about getTypeAdapter.

@@ -1,6 +1,8 @@
 /*
- * Builds type adapters reflectively and caches them by class. getTypeAdapter first checks a cache
- * held in constructorConstructor.c. On a miss it uses a u_2 for simple types and a j1_2 composite
+ * Builds type adapters reflectively and caches them by class. Callers may also register their own
+ * adapters for one class or for a class and all of its subtypes. getTypeAdapter first checks those
+ * registrations, then a cache held in constructorConstructor.c. On a miss it uses a u_2 for simple
+ * types and a j1_2 composite
  * otherwise, which may be swapped for a u_2, and stores the result. Accessor lookups pick
  * fieldAccessors or methodAccessors by whether a direction is given. String resolution is
  * delegated to the builder passed in.
@@ -22,13 +24,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectiveTypeFactory implements dq.b_2 {
     /**
      * Created in a field initializer, so it exists before the constructor body below runs.
      */
     public final p1_2 fieldAccessors = new p1_2(this, bq.c_2.FIELD);
+    /**
+     * Adapters registered for one exact class. Primitive classes are stored under their wrapper.
+     */
+    private final Map<Class, t1_2> exactAdapters = new ConcurrentHashMap<>();
+    /**
+     * Adapters registered for a class and all of its subtypes, in registration order. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<Class, t1_2> hierarchyAdapters = new LinkedHashMap<>();
     public final gq.k_2 excluder;
     public final h1_2 constructorConstructor;
     public final p1_2 methodAccessors;
@@ -56,6 +69,8 @@
     /**
      * Maps each of the eight primitive classes to its wrapper, so int.class becomes Integer.class.
      * Any other class is returned as is, including void.class and wrappers such as Integer.class.
+     * Registered adapters are keyed by the class this returns, so a primitive and its wrapper share
+     * one registration.
      */
     public static Class wrapPrimitive(Class type) {
         Class cls = Double.TYPE;
@@ -114,6 +129,12 @@
 
     public final t1_2 getTypeAdapter(Class type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ob.k_2 {
         t1_2 adapter;
+        // Adapters registered by callers take precedence over the cache and are never stored in it,
+        // so unregistering one restores the cached or reflectively built adapter.
+        t1_2 registered = findRegisteredAdapter(type);
+        if (registered != null) {
+            return registered;
+        }
         // The cache lives inside constructorConstructor, and a hit returns at once without
         // building anything.
         hq.a_2 cache = (hq.a_2) this.constructorConstructor.c;
@@ -139,9 +160,54 @@
             }
         }
         // The adapter is stored only after it is fully chosen, so later calls for the same class
-        // return this instance.
+        // return this instance unless an adapter is registered for it meanwhile.
         cache.c(type, adapter);
         return adapter;
+    }
+
+    /**
+     * Registers an adapter that getTypeAdapter returns for exactly this class, ahead of the cache and
+     * of any reflective build. A primitive class and its wrapper share one entry, so registering for
+     * int.class also covers Integer.class. Returns the adapter previously registered for that class,
+     * or null. Adapters already returned by getTypeAdapter are not affected.
+     */
+    public final t1_2 registerTypeAdapter(Class type, t1_2 adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        return this.exactAdapters.put(wrapPrimitive(type), adapter);
+    }
+
+    /**
+     * Registers an adapter that getTypeAdapter returns for this class and every subtype of it, unless
+     * an exact registration exists for the looked-up class. When several registered classes match,
+     * the most specific one wins; among unrelated matches the earliest registration wins.
+     * Re-registering a class replaces its adapter but keeps its original position. Returns the
+     * adapter previously registered for that class, or null.
+     */
+    public final t1_2 registerTypeHierarchyAdapter(Class baseType, t1_2 adapter) {
+        if (baseType == null || adapter == null) {
+            throw new IllegalArgumentException("baseType and adapter must not be null");
+        }
+        synchronized (this.hierarchyAdapters) {
+            return this.hierarchyAdapters.put(wrapPrimitive(baseType), adapter);
+        }
+    }
+
+    /**
+     * Drops both the exact and the hierarchy registration for this class. Later lookups fall back to
+     * the cache and the reflective build. Returns true if anything was registered.
+     */
+    public final boolean unregisterTypeAdapter(Class type) {
+        if (type == null) {
+            return false;
+        }
+        Class key = wrapPrimitive(type);
+        boolean removed = this.exactAdapters.remove(key) != null;
+        synchronized (this.hierarchyAdapters) {
+            removed |= this.hierarchyAdapters.remove(key) != null;
+        }
+        return removed;
     }
 
     /**
@@ -160,6 +226,37 @@
             return true;
         }
         return this.excluder.a(type) != null;
+    }
+
+    /**
+     * Finds a caller-registered adapter for the class: an exact registration first, then the most
+     * specific hierarchy registration. Returns null when none applies, including for a null class.
+     */
+    private t1_2 findRegisteredAdapter(Class type) {
+        if (type == null) {
+            return null;
+        }
+        Class key = wrapPrimitive(type);
+        t1_2 exact = this.exactAdapters.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        synchronized (this.hierarchyAdapters) {
+            Class bestType = null;
+            t1_2 best = null;
+            for (Map.Entry<Class, t1_2> entry : this.hierarchyAdapters.entrySet()) {
+                Class candidate = entry.getKey();
+                if (!candidate.isAssignableFrom(key)) {
+                    continue;
+                }
+                // A later match replaces the current one only when it is strictly narrower.
+                if (bestType == null || (bestType != candidate && bestType.isAssignableFrom(candidate))) {
+                    bestType = candidate;
+                    best = entry.getValue();
+                }
+            }
+            return best;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
